The country list adapter always shows every entry it holds, and gives no way to narrow it down. With a long list of categories, users have to scroll to find one. They should be able to type text and see only the rows whose kategori or info contains it, ignoring case. Clearing the text should bring the full list back in its original order. Entries added while a filter is active must not be lost. A tapped row must still resolve, through getItem, to the entry the user actually sees at that position.

Right now the adapter keeps one list, negaraDataList, and uses it for everything. add appends and notifies the last index. addAll loops over add. remove looks up the first equal entry and notifies its index. clear keeps removing the front entry until getItemCount is zero. onBindViewHolder and getItem read the same list. Every entry it holds is therefore always on screen, and nothing lets a caller hide any of them.

A filter cannot live in that single list. If I removed non-matching entries from it, they would be gone for good, and clearing the filter could not bring them back. I need two collections instead. One is a full list, allNegaraData, in insertion order. The other is the shown list. I keep the name negaraDataList for the shown list, because onBindViewHolder, getItemCount and getItem already read it. Those three then describe the shown rows without being touched. That matters for the click path. The holder reports getAdapterPosition at tap time, and the activity passes that position to getItem(i) before starting TeveActivity. Both ends now agree on the shown list, so a tap still opens the entry under the finger.

I hold the filter text in a field that is trimmed and lower-cased once. An empty value means "show everything". A private matchesFilter returns true for the empty filter. Otherwise it checks whether kategori or info contains the text, each lower-cased with the default locale. I pass both values as CharSequence and null-check them, since a row with a missing info text should simply not match rather than fail. setText already takes either a String or a CharSequence, so this probably fits whatever the model returns.

The public entry point takes the user's text. It treats null as empty, normalises the text, and returns early if nothing changed. Otherwise it rebuilds the shown list by walking the full list in order and keeping the matches, then calls notifyDataSetChanged. I considered working out removal and insertion ranges so the rows animate. But a filter change can hide and reveal rows anywhere at once, and computing those ranges by hand would be a lot of fragile code for this one list. The list is small and gets rebound in full, which is acceptable. The per-item notifications stay where they belong: on add and remove.

add has to respect an active filter. It always appends to the full list. It appends to the shown list and notifies the new last shown index only when the entry matches. Because the new entry is last in the full list, putting it last among the shown rows keeps both lists in the same relative order. A later rebuild therefore gives exactly the order the user already sees. addAll needs no change, since it still routes every element through add.

remove has to drop the entry from both lists. It removes the first equal entry from the full list. Then it does what it did before on the shown list: indexOf, remove at that index and notifyItemRemoved. An entry that is currently hidden is still removed from the full list, with no notification, which is correct because no row showed it. The comment about equals and the first match still holds, now for each list.

clear needs one extra step. Its loop runs while getItemCount is above zero, and getItemCount now counts only shown rows. So the loop empties the shown list with the same per-row removals as before. Hidden entries would then survive in the full list and reappear when the filter is cleared. After the loop I clear the full list as well, and I update the comment to say so.

Take three entries with kategori "Indonesia", "Malaysia" and "Singapura", whose info texts do not contain "ma". Today getItemCount is 3, getItem(0) is Indonesia, and nothing narrows that. After setting the filter to " MA ", the stored text is "ma". Only "malaysia" contains it, so the shown list is just Malaysia and getItemCount is 1. A tap on row 0 reports position 0, and getItem(0) gives Malaysia, not Indonesia, which is what the user tapped. Setting the filter back to empty rebuilds Indonesia, Malaysia, Singapura in that order.

Adding while filtered: with "ma" active and Malaysia shown, adding an entry with kategori "Malta" puts it in the full list. It matches, so it is appended to the shown list and position 1 is notified. Adding "Jepang" only extends the full list. No row appears, no notification fires, and getItemCount stays 2. Clearing the filter later shows all five entries in insertion order.

Some edge cases remain. Setting the same normalised text twice does nothing, so typing and then deleting a space does not rebind the list. Without a filter, every method behaves as before, because matchesFilter is always true. add then notifies the same index and remove the same position. Duplicates that are equal could in principle differ between the first match in the full list and the first match in the shown list. NegaraData probably keeps default identity equals, though, and in that case this cannot happen. The header comment and the field comments must change too, since they currently say there is a single backing list.

A test should pin down several things. Filtering keeps only case-insensitive matches on either text, and keeps their order. Clearing the filter restores every entry, including ones added while they were hidden. remove of a hidden entry keeps it from coming back. clear leaves nothing behind after the filter is reset. getItem at a tapped position returns the shown entry. Lastly, with no filter, the notifications on add and remove hit the same indexes as today.

@@ -2,8 +2,11 @@
  * Lists NegaraData entries as list_item_negara rows showing kategori and info text, and forwards
  * row taps to the listener set through setRecyclerViewItemClickListener. The click handler is
  * attached once per holder in onCreateViewHolder and looks up the holder's position only at tap
- * time. add, remove and clear edit a single backing list with per-item notifications, so the
- * position handed to the listener indexes that list through getItem.
+ * time. Every entry is kept in a full list, and a text filter decides which of them are shown:
+ * only entries whose kategori or info contains the filter text, ignoring case, appear, in the
+ * order they were added. add, remove and clear keep both lists in step, with per-item
+ * notifications for the shown rows, so the position handed to the listener indexes the shown
+ * list through getItem.
  */
 package com.fenvilix.tvonlinelite.adapter;
 
@@ -21,24 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NegaraListAdapter extends RecyclerView.Adapter<NegaraListAdapter.NegaraViewHolder> {
     private Context context;
     /**
-     * Backing list. Positions passed to the click listener index into it.
+     * Every entry added, in insertion order, whether or not it passes the current filter.
+     */
+    private List<NegaraData> allNegaraData;
+    /**
+     * Shown entries: those of allNegaraData that pass the current filter, in the same order.
+     * Positions passed to the click listener index into it.
      */
     private List<NegaraData> negaraDataList;
+    /**
+     * Current filter text, trimmed and lower-cased. Empty shows every entry.
+     */
+    private String filterQuery = "";
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public NegaraListAdapter(Context context) {
         this.context = context;
+        allNegaraData = new ArrayList<>();
         negaraDataList = new ArrayList<>();
     }
 
     public void add(NegaraData item) {
-        negaraDataList.add(item);
-        // Notifies the new last index. With 3 items before, the add notifies position 3.
-        notifyItemInserted(negaraDataList.size() - 1);
+        allNegaraData.add(item);
+        // Entries hidden by the filter are only kept; they appear once the filter lets them through.
+        if (matchesFilter(item)) {
+            negaraDataList.add(item);
+            // Notifies the new last shown index. With 3 rows shown before, the add notifies position 3.
+            notifyItemInserted(negaraDataList.size() - 1);
+        }
     }
 
     public void addAll(List<NegaraData> items) {
@@ -47,7 +65,8 @@
     }
 
     public void remove(NegaraData item) {
-        // indexOf relies on equals, and only the first match is removed.
+        // indexOf relies on equals, and only the first match is removed from each list.
+        allNegaraData.remove(item);
         int pos = negaraDataList.indexOf(item);
         if (pos > -1) {
             negaraDataList.remove(pos);
@@ -56,10 +75,11 @@
     }
 
     public void clear() {
-        // Repeatedly removes the front item until the list is empty.
+        // Repeatedly removes the front shown row until none is shown, then drops the hidden entries.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        allNegaraData.clear();
     }
 
     public NegaraData getItem(int i) { return negaraDataList.get(i); }
@@ -118,4 +138,32 @@
     public void setRecyclerViewItemClickListener(RecyclerViewItemClickListener r) {
         recyclerViewItemClickListener = r;
     }
+
+    /**
+     * Shows only the entries whose kategori or info contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every entry again. Positions handed to the
+     * click listener and accepted by getItem refer to the rows shown afterwards.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        negaraDataList.clear();
+        for (NegaraData item : allNegaraData) {
+            if (matchesFilter(item)) negaraDataList.add(item);
+        }
+        // The shown rows may change anywhere in the list, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NegaraData item) {
+        if (filterQuery.isEmpty()) return true;
+        return containsFilter(item.getKategori()) || containsFilter(item.getInfo());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
